The access data object keeps the firmware major and minor versions as two separate ints. It can only set them once, in the constructor, and offers nothing for working with them as a version. Code that has to decide whether a device is new enough must compare the two numbers itself, and that is easy to get wrong. A version read as text such as "2.13" must be split by hand. I want the class to own this: build from "major.minor" text, update the version later while refusing negative values, answer whether it is at least a given version, and render it as "major.minor".

Today the class holds `deviceFirmwareMajorVersion` and `deviceFirmwareMinorVersion` as plain ints. The four-argument constructor assigns them directly and only the two getters read them. There are no setters. The no-argument constructor leaves both at 0, and nothing can change them afterwards. An object built empty therefore claims firmware 0.0 for ever, and an object built from stored data cannot be brought up to date once the device reports a newer version. The header comment says the versions are "plain ints stored as given", and that is exactly the whole of the support.

The practical gap is comparison. The device protocol probably gates features on firmware level, and any caller that needs "is this device at least 2.13" has to combine the two getters itself. The tempting shortcuts are wrong. Treating the pair as a decimal makes 2.9 look newer than 2.13. Comparing the minor numbers alone ignores the major. This is squarely the job of the object that carries the version, so the ordering belongs here, written once.

I add a three-argument constructor that takes the version as "major.minor" text. It delegates to the existing full constructor through `this(...)`. The id, the PIN and the whole `DBManager` preference lookup therefore behave exactly as they do now, and the PIN quirks stay untouched. Because `this(...)` must come first, the parsing lives in a private static helper called once for each part. The helper throws `IllegalArgumentException` for null text, for text without exactly one separator, for parts that are not whole numbers and for negative parts. A `NumberFormatException` from `Integer.parseInt` is wrapped with the original text in the message, so the caller sees which input was bad.

I parse with `indexOf` against a single separator constant instead of `split`. `split` takes a regular expression, so a dot would need escaping, and it quietly drops trailing empty parts. With `indexOf` I can reject "2.13.1" by looking for a second separator after the first, and reject "213" by finding none. An empty part such as "2." or ".5" fails in `Integer.parseInt` and turns into the same `IllegalArgumentException`. The same constant is used when the version is rendered back as text, so parsing and formatting agree on the separator.

The setters for major and minor go through a shared check that rejects negative values. I leave the four-argument constructor alone. It keeps storing whatever it is given, because the database loaders and the test build objects through it today, and adding validation there could start throwing on rows that load fine now. That asymmetry is why the header comment has to change. It now states that the constructors store the versions as given, that the setters reject negative values, and that the version can be compared and rendered. The no-argument constructor's note, "Leaves id null and both versions 0", is still true, but I extend it to say the values stay 0 until the setters are used.

The comparison method returns negative, zero or positive like a comparator. The major version decides first, and the minor version only breaks a tie. It returns -1, 0 or 1 rather than subtracting, so extreme ints cannot overflow into the wrong sign. A boolean "at least" check is written on top of it, because that is what feature gates will ask most often. I read the values through `getDeviceFirmwareMajorVersion()` and `getDeviceFirmwareMinorVersion()` instead of the fields. The class is extended elsewhere by a live-device subclass, which probably reports its own values, and going through the getters keeps any such override honoured.

Two worked examples make the behaviour concrete. Say a device stores major 2 and minor 9, and the caller asks whether it is at least 2.13. Today there is no method. A caller that forms 2.9 as a decimal and compares it with 2.13 wrongly concludes the device is new enough. With the new code the majors are equal, and minor 9 is less than 13, so the comparison gives -1 and the "at least" check gives false. Now take a device at 3.0 checked against 2.13. The major 3 is greater than 2, so the comparison returns 1 at once without looking at the minors, and the check gives true.

For text input, "2.13" has its separator at index 1 and no second one, so the parts "2" and "13" parse to 2 and 13. Rendering that object again yields "2.13". Surrounding spaces are trimmed before parsing, so " 2.13 " gives the same result. "2.-1" parses its minor part to -1, which the shared check rejects, so the text path and the setters enforce the same rule. "v2.13" fails in `Integer.parseInt` for the major part and is reported as an `IllegalArgumentException` that contains the original text.

Existing callers are unaffected. The database managers and the test all use the four-argument constructor, whose body does not change. The subclass keeps compiling because it only gains inherited methods. The interface `IDeviceAccessData` is not touched. The new methods are added to the class alone, so other implementations of the interface need no change. Whether the versions should also be part of the interface is a separate question I leave for later.

No new imports are needed, since everything used comes from `java.lang`. The parsing helper, the negative check and the separator constant are private, so they add no public surface beyond the constructor, the two setters, the comparison, the boolean check and the text form.

Tests should pin down the ordering across the major boundary: 2.9 is below 2.13, 3.0 is above 2.13, and 2.13 equals 2.13. They should check that "2.13" round-trips through the text constructor and the text form. Each rejection case should raise `IllegalArgumentException`: null, "213", "2.13.1", "2.", "x.1" and a negative part in text or through either setter. Finally, a test should confirm that a negative value passed to the four-argument constructor is still stored exactly as before.

@@ -2,8 +2,9 @@
  * Carries the access data the interface asks for: id, PIN and firmware major and minor versions.
  * When DBManager has an instance, the PIN comes from the "device_pin" shared preference (0 if
  * absent), read in the constructor, in getDevicePin and in setDevicePin. So the PIN passed in only
- * survives when no DBManager instance exists. Unlike Device, the firmware versions are plain ints
- * stored as given.
+ * survives when no DBManager instance exists. Unlike Device, the firmware versions are plain ints:
+ * the constructors store them as given, the setters reject negative values, and the version can be
+ * compared against a required minimum or rendered as "major.minor".
  */
 package com.belretec.somfy.model;
 
@@ -21,8 +22,10 @@
     private int deviceFirmwareMinorVersion;
     public Context context;
 
+    private static final String FIRMWARE_VERSION_SEPARATOR = ".";
+
 	/**
-	 * Leaves id null and both versions 0.
+	 * Leaves id null and both versions 0 until the firmware version setters are used.
 	 */
 	public DeviceAccessDataVO() {
 		super();
@@ -46,6 +49,42 @@
 		}
 	}
 	
+	/**
+	 * Same as the full constructor, but takes the firmware version as "major.minor", e.g. "2.13".
+	 * Throws IllegalArgumentException if the text is null or not two non-negative whole numbers
+	 * separated by a single dot.
+	 */
+	public DeviceAccessDataVO(DeviceID id, short devicePin, String firmwareVersion) {
+		this(id, devicePin, parseFirmwareVersionPart(firmwareVersion, 0),
+				parseFirmwareVersionPart(firmwareVersion, 1));
+	}
+
+	private static int parseFirmwareVersionPart(String firmwareVersion, int part) {
+		if(firmwareVersion == null){
+			throw new IllegalArgumentException("firmware version is null");
+		}
+		String trimmed = firmwareVersion.trim();
+		int separator = trimmed.indexOf(FIRMWARE_VERSION_SEPARATOR);
+		if(separator < 0 || trimmed.indexOf(FIRMWARE_VERSION_SEPARATOR, separator + 1) >= 0){
+			throw new IllegalArgumentException("firmware version must be major.minor: " + firmwareVersion);
+		}
+		String text = part == 0 ? trimmed.substring(0, separator) : trimmed.substring(separator + 1);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("firmware version must be major.minor: " + firmwareVersion, e);
+		}
+		return checkFirmwareVersionPart(value);
+	}
+
+	private static int checkFirmwareVersionPart(int value) {
+		if(value < 0){
+			throw new IllegalArgumentException("firmware version part must not be negative: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public DeviceID getId() {
 		return id;
@@ -93,11 +132,43 @@
 		return deviceFirmwareMajorVersion;
 	}
 
+	public void setDeviceFirmwareMajorVersion(int deviceFirmwareMajorVersion) {
+		this.deviceFirmwareMajorVersion = checkFirmwareVersionPart(deviceFirmwareMajorVersion);
+	}
+
 
 	@Override
 	public int getDeviceFirmwareMinorVersion() {
 		return deviceFirmwareMinorVersion;
 	}
+
+	public void setDeviceFirmwareMinorVersion(int deviceFirmwareMinorVersion) {
+		this.deviceFirmwareMinorVersion = checkFirmwareVersionPart(deviceFirmwareMinorVersion);
+	}
+
+	/**
+	 * Negative, zero or positive as the stored firmware version is older than, equal to or newer
+	 * than the given one. The major version decides first; the minor only breaks a tie.
+	 */
+	public int compareFirmwareVersion(int majorVersion, int minorVersion) {
+		int major = getDeviceFirmwareMajorVersion();
+		if(major != majorVersion){
+			return major < majorVersion ? -1 : 1;
+		}
+		int minor = getDeviceFirmwareMinorVersion();
+		if(minor != minorVersion){
+			return minor < minorVersion ? -1 : 1;
+		}
+		return 0;
+	}
+
+	public boolean isFirmwareAtLeast(int majorVersion, int minorVersion) {
+		return compareFirmwareVersion(majorVersion, minorVersion) >= 0;
+	}
+
+	public String getFirmwareVersionString() {
+		return getDeviceFirmwareMajorVersion() + FIRMWARE_VERSION_SEPARATOR + getDeviceFirmwareMinorVersion();
+	}
 
 
 
